Every row in the hot demand list gives the creation time as a full date down to the minute, so a reader has to work out from the clock whether an item is fresh. In a list of hot items, that freshness is the point. A screen should be able to ask for recent items to show how long ago they were created, and to choose how recent counts, up to one week. Older items, and items dated in the future, keep the full date. Screens that do not ask for this must look exactly as they do now.

The time column has a single form today. `getView` takes `getSourceCreateTime`, wraps it in a `Date` and hands it to `simpleDateFormat`, whose pattern the class comment gives as "yyyy-MM-dd HH:mm". No condition surrounds that call, so an item created five minutes ago and one created last year get the same treatment. For the old item the date is the useful fact. For the new one the reader wants the age, and has to subtract from the current time to get it.

The choice has to belong to the screen, not to the adapter. I know that this adapter serves both `HotFragment` and `HotDetailActivity`, each of which builds it with a context and a list and refreshes it through `setDataList`. Changing the default would alter both at once. So I keep the constructor as it is and add a setter next to `setDataList`, with a field that starts at 0, and 0 means that every row shows the full date. Neither screen has to change, and neither looks different until it calls the setter.

I considered a plain boolean switch, but then the adapter would have to decide by itself where "recent" ends, and that limit may well differ between a short feed and a detail page. A length of time in milliseconds answers both questions at once: whether to show ages, and up to what age. It also uses the same unit as the creation time, so the comparison is a simple subtraction.

For the wording I use Android's `DateUtils.getRelativeTimeSpanString`. Building phrases by hand would need new string resources with plural forms for every language, while the platform already has them translated. That method has a limit of its own, though: once the distance reaches a week it stops giving an age and prints a date in its own style. A list that mixes that style with the adapter's pattern would look careless. So the setter caps the value at `DateUtils.WEEK_IN_MILLIS`, and the strict comparison sends an age of exactly one week to the adapter's own formatter.

Take a window of one day and a device clock at 2024-05-10 15:00. An item created at 12:00 that day shows "2024-05-10 12:00" under the present code. Its age is three hours, which is below the window, so on an English device it will read "3 hours ago". An item from 2024-05-08 09:00 is 54 hours old, which is past the window, so it shows "2024-05-08 09:00" both before and after. With no window set, the first item also keeps "2024-05-10 12:00", because no age of zero or more is below 0.

The very newest items need care. With minute resolution the platform method counts whole minutes, so an item created 20 seconds ago would come out as zero minutes, which reads like a fault. Going down to seconds is no better, since a row is only rewritten when it is bound and a count of seconds would be wrong almost at once. I pass the earlier of the creation time and one minute before now, so anything younger than a minute reads as one minute old. From one minute upward the real creation time goes through untouched.

Creation times can also lie ahead of the device clock, probably because the time is set elsewhere and the two clocks disagree. The subtraction then gives a negative age, which is below any positive window, so the upper bound alone would let it through and the clamp would label it one minute old. That would be a false statement about an item dated tomorrow. I test for a negative age explicitly and show the full date. A value wrongly given in seconds yields an enormous age and still falls through to the full date, so it prints January 1970 as it does today and the mistake stays easy to spot.

Ages go stale in a way that dates do not. A row left on the screen keeps its phrase until the list is drawn again. The setter calls `notifyDataSetChanged`, as `setDataList` does, so turning the option on or changing it takes effect immediately, and each later refresh or scroll recomputes the rows it binds. I do not add a timer: it would need tying to the life of the screen, and being a few minutes behind does little harm in this kind of list.

The formatting moves into one private method that `getView` calls, which keeps the branch out of the row binding code. The remark about milliseconds moves along with the `Date` it describes. Two other comments would otherwise become false: the class comment, which says the time always follows the pattern, and the one on `simpleDateFormat`, which says that every row uses it. Both get new wording.

A test should pin down the full date with no window set, an age just under the window and one exactly at it, an item a few seconds old, an item dated in the future, and a window longer than a week with an item eight days old, which must show the full date. Because the method reads the system clock, the test should build creation times relative to the current time and leave some slack around the edges. The expected phrases depend on the device language, so comparing with what `DateUtils` returns is safer than fixed English text.

@@ -1,13 +1,15 @@
 /*
  * Supplies list rows for HotDemand items. It inflates hot_demand_item only when no recycled row is
  * given, and keeps a DemandViewHolder in the row's tag. Each row shows the item's title, or empty
- * text when there is none, and its creation time formatted as "yyyy-MM-dd HH:mm". setDataList
- * swaps the backing list and triggers a redraw.
+ * text when there is none, and its creation time formatted as "yyyy-MM-dd HH:mm". Once
+ * setRelativeTimeWindow has set a window, items younger than that show their age instead, such as
+ * "3 hours ago". setDataList swaps the backing list and triggers a redraw.
  */
 package com.tr.ui.hot.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
     private Context mContext;
     private ArrayList<HotDemand> mList ;
     /**
-     * One formatter is created per adapter and reused for every row; it formats in the device's
-     * default time zone and locale.
+     * One formatter is created per adapter and reused for every row that shows a full date; it
+     * formats in the device's default time zone and locale.
      */
     private SimpleDateFormat simpleDateFormat ;
+    /**
+     * Age in milliseconds below which a row shows how long ago its item was created. 0 means that
+     * every row shows the full date.
+     */
+    private long mRelativeTimeWindow = 0;
 
     public HotDemandAdapter(Context context, ArrayList<HotDemand> mList) {
         this.mContext = context;
@@ -40,6 +47,19 @@
     }
     public void setDataList(ArrayList<HotDemand> mList){
         this.mList = mList ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets recent items show their age instead of the full creation date, and redraws the list.
+     * The age of a row is worked out when the row is bound, so it does not advance on its own.
+     *
+     * @param windowMillis items younger than this many milliseconds show their age; 0 turns the
+     *                     option off. Values above one week count as one week.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        // From one week on, DateUtils prints a date in its own style instead of an age.
+        mRelativeTimeWindow = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
         notifyDataSetChanged();
     }
 
@@ -77,10 +97,25 @@
             // Text is cleared so a recycled row does not keep the previous title.
             userViewHolder.demand_name.setText("");
         }
-        // getSourceCreateTime is passed to Date as milliseconds since the epoch, so a value given
-        // in seconds would print a date in January 1970.
-        userViewHolder.demand_time.setText(simpleDateFormat.format(new Date(hotDemand.getSourceCreateTime())));
+        userViewHolder.demand_time.setText(formatCreateTime(hotDemand.getSourceCreateTime()));
         return convertView;
+    }
+
+    /**
+     * Returns the age of an item younger than mRelativeTimeWindow, and the full date of any other.
+     * createTime is taken as milliseconds since the epoch, so a value given in seconds would print
+     * a date in January 1970.
+     */
+    private CharSequence formatCreateTime(long createTime) {
+        long now = System.currentTimeMillis();
+        long age = now - createTime;
+        // A negative age means a creation time ahead of the device clock, which has no age to show.
+        if (age < 0 || age >= mRelativeTimeWindow) {
+            return simpleDateFormat.format(new Date(createTime));
+        }
+        // Items younger than a minute count as one minute old, so no row reads "0 minutes ago".
+        long shownTime = Math.min(createTime, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     class DemandViewHolder {
